The bill list always prints every amount: each day header shows that day's income and expense totals, and each bill row shows its own amount. Someone who opens the list in public cannot keep these figures private. Please let the screen that owns BillAdapter mask them through a Boolean property named amountsHidden, which is off by default. While it is on, headers and rows show a fixed mask, and expense rows keep their minus sign. Tapping a header's amounts should reveal or mask that day alone. Assigning the property again should mask every revealed day.

Today convertHeader builds the header text directly from day.incomeAmount and day.expenditureAmount, and convert writes the parsed billAmount into tv_item_bill_billAmount. Neither path has a condition that could withhold a figure, so whoever can see the screen can read every total and every single amount. The names and remarks are less sensitive than the figures, so I want to mask only the amounts and leave the rest of the list readable.

The mask belongs in the adapter, because this is where the amounts become text. The alternative is for the owning screen to overwrite the amounts in the BillItem entries before it passes them in. That would damage the data itself: onItemClick passes the same item on, so whatever handles the tap would receive a masked or altered bill. If the decision is made at bind time, the items stay intact and the callback still gets the real one.

I expose the switch as a property rather than a constructor parameter. BillFragment builds the adapter with BillAdapter(billItems) and keeps it in a nullable field, so that call has to keep compiling and keep showing all amounts. A property that defaults to false satisfies both. It also suits a setting that the user flips while the list is on screen, which a constructor argument would not.

A single switch is too coarse on its own, because a user who wants to check one day would have to uncover the whole list. I therefore keep a set of revealed days, keyed by billDate, and let a tap on the header's amounts add or remove that day. I prefer the date to a list position, because positions shift when bills are inserted or removed, while the date still identifies the day after a reload. The element type is String?, so a header without a date does not need a special path.

A bill row has to follow its header, but the row code works from item.userAccountBook and does not consult any day. I do not want to guess at a date field on the bill, so I derive the day from the list: dayAt walks backwards from the row's position to the nearest entry whose isHeader is true and returns its billDate. The walk normally covers only the bills of one day, and it does not run at all while amountsHidden is false, because the && stops first. This relies on adapter positions matching indices in data. That is probably the case here, but it would need another look if the screen ever adds a header view to the list.

Here is an example with a day whose income prints as 3000 and whose expense prints as 25.5. The header text today is "收入 3000  支出 25.5", and a bill of type "支出" with the amount 25.5 shows "-25.5". With amountsHidden set to true, the header reads "收入 ****  支出 ****" and the row reads "-****". After a tap on that header's amounts, both return to exactly the first texts, while all other days stay masked. A second tap masks this day again.

I keep the minus sign in front of the mask on purpose. It tells the user that the row is an expense without saying how large it is, and the header already names both kinds in words. The mask itself has a fixed length of four asterisks, because one asterisk per digit would give away the magnitude. The amount is still parsed through BigDecimal before the mask is applied, so an unparsable billAmount fails in the same way whether or not amounts are hidden.

The setter needs some care. Assigning any value clears the revealed days, so a screen that assigns true again, for instance when the user returns to it, gets a fully masked list. For that reason the early return cannot compare only the old and new values: it also requires that no day is revealed. If the value is unchanged and the set is empty, nothing on screen would differ, and the refresh is skipped.

Recycled header views are the other trap. A header bound while amounts are hidden carries a click listener, and the same view may later be bound with amounts shown. So the other branch has to set the listener to null, and it also has to reset isClickable, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. This does mean that the adapter now owns the click listener of tv_bill_day_amount. I still have to check that the screen does not register its own child click on that view, although that seems unlikely.

For the refresh I use notifyDataSetChanged, both in the setter and in the toggle. Notifying only the rows of one day would rebind less, but it would need exact adapter positions and would have to find the end of the day, and the same date could in principle appear under two headers. A tap on a header is rare, and a full rebind keeps the header and its rows consistent in every one of these cases.

Two smaller cases follow from the lookup. A bill with no header above it gets null as its day, so it stays masked unless a header without a date has been revealed. Hiding too much is the right default for this feature. If the position lies beyond the end of the list, minOf brings it back to the last entry, so the walk never starts outside data.

A test should first pin down that an adapter with the default setting produces the same header and row texts as today, including the minus sign. It should then set amountsHidden to true with two days in the list, tap one header's amounts, and check that only this day's header and rows show figures. Assigning true again must mask that day too, and assigning false must show everything and leave the header's amounts not clickable. Finally, a tap on a masked row should still pass the unmodified BillItem to onItemClick.

@@ -5,6 +5,9 @@
  * main layout from each entry's isHeader flag, then calls convertHeader or convert to fill it.
  * Taps on a bill row reach the onItemClick callback through BillClickListener, so the callback
  * must be assigned before the first bill row binds.
+ *
+ * Amounts can be masked in headers and rows alike through amountsHidden. While they are masked, a
+ * tap on a header's amounts shows or masks the amounts of that one day.
  */
 package app.bill.ui
 
@@ -30,12 +33,47 @@
      */
     lateinit var onItemClick: (BillItem) -> Unit
 
+    /**
+     * Masks every amount in day headers and bill rows while true. The default is false, which
+     * shows all amounts.
+     *
+     * Each assignment forgets the days the user has revealed, so setting true again masks the
+     * whole list once more. Set it on the main thread, because it refreshes the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // With no revealed day and the same value, nothing on screen would change.
+            if (field == value && revealedDays.isEmpty()) {
+                return
+            }
+            field = value
+            revealedDays.clear()
+            notifyDataSetChanged()
+        }
+
+    // The billDate of each day the user has revealed while amountsHidden is true.
+    private val revealedDays = mutableSetOf<String?>()
+
     // Day header: the date with its weekday, and the day's income and expense.
     override fun convertHeader(helper: BaseViewHolder, item: BillItem) {
         // Header entries must carry dailyBillDetail, or the !! throws here.
         val day = item.dailyBillDetail!!
         helper.setText(R.id.tv_bill_day, day.billDate + " " + day.weekFlag)
-        helper.setText(R.id.tv_bill_day_amount, "收入 " + day.incomeAmount + "  支出 " + day.expenditureAmount)
+        val masked = amountsHidden && day.billDate !in revealedDays
+        helper.setText(
+            R.id.tv_bill_day_amount,
+            "收入 " + amountText(day.incomeAmount, masked) + "  支出 " + amountText(day.expenditureAmount, masked)
+        )
+
+        val tv_bill_day_amount = helper.getView<TextView>(R.id.tv_bill_day_amount)
+        if (amountsHidden) {
+            tv_bill_day_amount.setOnClickListener { toggleDay(day.billDate) }
+        } else {
+            // A recycled header may still carry the listener. Clearing it leaves the view
+            // clickable, so that flag is reset as well.
+            tv_bill_day_amount.setOnClickListener(null)
+            tv_bill_day_amount.isClickable = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BillItem) {
@@ -57,13 +95,13 @@
         // The !! throws for a bill entry without userAccountBook; the earlier ?. calls only put
         // that off. Only a type name of "支出" gets a leading minus, and every other type shows
         // unsigned.
-        if (bill!!.billTypeName == "支出") {
-            // The BigDecimal is parsed from the amount's printed form, so the shown digits follow
-            // its toString output.
-            tv_item_bill_billAmount.text = "-" + BigDecimal(bill.billAmount.toString())
-        } else {
-            tv_item_bill_billAmount.text = "" + BigDecimal(bill.billAmount.toString())
-        }
+        val sign = if (bill!!.billTypeName == "支出") "-" else ""
+        // The BigDecimal is parsed from the amount's printed form, so the shown digits follow
+        // its toString output.
+        val amount = BigDecimal(bill.billAmount.toString())
+        // A masked amount keeps its sign, so expenses can still be told apart.
+        val masked = amountsHidden && dayAt(holder.adapterPosition) !in revealedDays
+        tv_item_bill_billAmount.text = sign + amountText(amount, masked)
         
         val view_item_day_billreport_item_bottom_line =
             holder.getView<View>(R.id.view_item_day_billreport_item_bottom_line)
@@ -127,4 +165,36 @@
         holder.getView<RelativeLayout>(R.id.rl_item_bill_main)
             .setOnClickListener(BillClickListener(onItemClick, item))
     }
+
+    /**
+     * Finds the day an entry belongs to, which is the billDate of the nearest header at or above
+     * the position. Returns null if there is no such header.
+     */
+    private fun dayAt(position: Int): String? {
+        for (i in minOf(position, data.size - 1) downTo 0) {
+            val entry = data[i]
+            if (entry.isHeader) {
+                return entry.dailyBillDetail?.billDate
+            }
+        }
+        return null
+    }
+
+    // Reveals the amounts of a masked day, or masks them again if they are revealed.
+    private fun toggleDay(day: String?) {
+        if (!revealedDays.remove(day)) {
+            revealedDays.add(day)
+        }
+        // The header and all bill rows of the day have to rebind together.
+        notifyDataSetChanged()
+    }
+
+    private fun amountText(amount: Any?, masked: Boolean): String {
+        return if (masked) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    private companion object {
+        // The fixed length gives no hint of how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
